Cancelling or failing a playlist job can leave the reported state wrong. A load whose read ends in failure without throwing leaves the saved status at LOADING, so the load-in-progress checks keep answering true after the job is over. A cancelled load can still hand its playlist to AudioService even though the manager then drops it. An expansion that starts after a cancel reports twice, and its final status can be an error rather than a cancellation. A cancel that lands just before the new builder is stored is missed, so an expansion the user cancelled still succeeds. Each job should end with one status and one outcome that respects the cancel.

The manager keeps its status in two places: a volatile field that broadcasts read, and a preferences entry that the static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read from any component. The screen class relies on those helpers to decide whether a load or expansion is still under way, and whether expanding the playlist is allowed. So the last status a job commits is a promise to the rest of the app. A working status such as LOADING or EXPANDING must never outlive the job, and a job that was cancelled must not look like it succeeded or failed.

The load path has a gap here. In loadPlaylist, after playlistSaver.read returns without throwing, the result is only looked at when the saver is neither cancelled nor in the FAILED state. A FAILED read goes past that condition and sets nothing. The method's own Javadoc admits this: a failed read "leaves the caller's LOADING status in place". The caller then finds p null and no cancellation, so it sends PLAYLIST_NOT_LOADED with status.name() equal to LOADING, and the comment there says "or still LOADING after a failed read". The code tests the FAILED state after a normal return, so a read can probably end that way without an exception. When it does, the persisted status stays LOADING until some later job overwrites it, and isLoadingOrExpanding keeps returning true for a load that is already over.

The fix I want is small. A FAILED read should set ERROR_LOADING, the same status an IOException produces in the catch just below. I am changing the condition from one combined test into a branch on the FAILED state first, then an else-if that keeps the existing age check for a read that was not cancelled. A cancelled read still sets nothing and returns null, because the caller's cancellation branch sets CANCELLED_LOADING. If a saver could ever be both FAILED and cancelled, it would now get ERROR_LOADING first, but the caller's cancellation check runs afterwards and overwrites it, so the end result is the same.

The second problem in the load path is about AudioService. Today loadPlaylist calls AudioService.onPlaylistLoaded(p) as soon as the age check passes, before it returns. The caller only checks for cancellation after that. Suppose a CANCEL arrives after the LOAD has started but before loadPlaylist stores its new saver in playlistSaver. Then onStartCommand sets cancelled to true and marks whatever saver it finds, which is the old one or none, so the new read finishes normally. In that case, under the present lines, the status goes FRESH, AudioService is told about the playlist, and then the caller sees cancelled, sets CANCELLED_LOADING and never stores or broadcasts the playlist. AudioService is left holding a playlist the manager has thrown away.

I am moving that notification into the caller's success branch, just before currentPlaylist is assigned and the PLAYLIST_LOADED intent is built. The old comment promised that AudioService hears about the playlist before it is stored and broadcast, and that order stays the same. What changes is that the cancellation check now comes first. For the race above, the new lines give this: the status goes FRESH, then CANCELLED_LOADING, and one error broadcast is sent, with no AudioService call. I considered checking cancelled inside loadPlaylist instead. But the caller already has the full cancellation test, with the flag, the saver and the expander. Doing it there keeps one source of truth. It also shrinks the window between the check and the notification to a few statements.

The expand path has a clearer defect. It checks the cancelled flag before building. If the flag is set, it sets CANCELLED_EXPANDING and calls broadcastError(null, playlist.id). But that is the first arm of an if-else chain, and the outcome check after the chain still runs. p is null on that path. The later test only looks at this.playlistExpander, which at that moment holds whatever builder an earlier EXPAND left behind, or null.

If the field is null, the code falls to the last else branch. It sets ERROR_EXPANDING and sends a second error broadcast. So the persisted status ends as an error, not a cancellation. If an earlier builder exists, onStartCommand has called cancel() on it, which probably marks it cancelled even though it had finished. Then the same cancellation is broadcast twice. Either way, a receiver gets two outcomes for one job.

The second expand defect is the mirror of the load race. Suppose the early check passes and a CANCEL arrives before the new PlaylistBuilder is stored in playlistExpander. Then onStartCommand can only cancel the previous builder or nothing. The new builder runs to the end uncancelled. The later check sees a builder that is not cancelled, so today the expansion is reported as EXPANDED, AudioService.onPlaylistExpanded is called, currentPlaylist is replaced, and if SAVE_AFTER_EXPANDING was set the file is written. All of that happens although cancelled is true.

One change fixes both. The early check becomes "if (!cancelled)" around the build step and no longer reports anything itself. The outcome check after the block becomes "cancelled or the builder is cancelled". Then there is exactly one decision point and one broadcast per expansion. The flag catches both a cancel that came before the job started and one that slipped in before the new builder was stored. Taking the first example again, with cancelled already true and no earlier builder: today that gives CANCELLED_EXPANDING, then ERROR_EXPANDING, with two ERROR broadcasts. The new lines give CANCELLED_EXPANDING and one ERROR broadcast carrying the playlist id.

The early branch used playlist.id, while the single branch uses playlist_id. These are the same value, read once at the top of the branch, so the playlist id a receiver gets does not change. The old "else if (playlist != null)" was always true at that point, because a null playlist is handled earlier, so replacing it with the negated flag drops no case.

Another way would be to clear playlistExpander at the start of every EXPAND so that a stale builder cannot decide anything. With the flag in the single outcome test, that is not needed. A stale builder can only be cancelled through a CANCEL, which also sets the flag, or through onDestroy, after which this instance runs no more jobs. An uncancelled stale builder cannot affect the result either, because p stays null and the error branch is the right answer then. I am leaving the LOAD cancellation condition as it is, including its expander test, for the same reason: a stale cancelled expander there always comes with the flag set, so removing the test would change nothing a caller could see.

Some things stay the same. The SAVE path and savePlaylist are untouched. The order on a successful expansion stays the same: EXPANDED first, then AudioService, then currentPlaylist and the broadcast, then the optional save. STALE, NOT_FOUND and the IOException branch of loadPlaylist behave as before. The comments that describe the failed-read status, where AudioService is notified, and the single expand outcome all need rewording so that they match the new flow.

A test should pin down four cases. First, a LOAD whose read ends FAILED without throwing should leave readStatus at ERROR_LOADING and send PLAYLIST_NOT_LOADED with that status name. Second, an EXPAND handled after a CANCEL went through onStartCommand should send exactly one ERROR broadcast, and readStatus should then report CANCELLED_EXPANDING. Third, a cancelled load should not replace getCurrentPlaylist. Fourth, in the existing success tests, FRESH and a loaded current playlist should still come out of a plain LOAD, and EXPANDED with the expanded playlist should still come out of a plain EXPAND.

@@ -102,8 +102,10 @@
 
     /**
      * Returns the playlist only when the read ends without cancellation or failure and passes the
-     * age check, and sets FRESH, STALE, NOT_FOUND or ERROR_LOADING. A cancelled or failed read
-     * leaves the caller's LOADING status in place and returns null.
+     * age check, and sets FRESH, STALE, NOT_FOUND or ERROR_LOADING. A read that ends in the FAILED
+     * state sets ERROR_LOADING too, so no finished load leaves LOADING behind. A cancelled read
+     * leaves the caller's LOADING status in place and returns null. AudioService is not told here;
+     * the caller tells it once it knows the load was not cancelled.
      */
     private Playlist loadPlaylist(String name, long maxAge) {
         Playlist p = null;
@@ -114,8 +116,11 @@
                 // the read.
                 long mod = System.currentTimeMillis();
                 playlistSaver.read(this, name);
-                if (!playlistSaver.isCancelled() &&
-                        playlistSaver.state != Playlist.PlaylistFile.State.FAILED) {
+                if (playlistSaver.state == Playlist.PlaylistFile.State.FAILED) {
+                    // A read can fail without throwing; the load is over, so the persisted status
+                    // must leave LOADING, or isLoadingOrExpanding keeps answering true.
+                    setStatus(PlaylistLoadStatus.ERROR_LOADING);
+                } else if (!playlistSaver.isCancelled()) {
                     // Example: savedAt 1000 and a start time of 5000 give age 4000, which is
                     // accepted with maxAge 0 or 5000 and is stale with maxAge 3000. A negative
                     // age, where savedAt is later than the start time, is stale whenever maxAge is
@@ -125,9 +130,6 @@
                     if (maxAge <= 0 || !(age < 0 || age > maxAge)) {
                         p = new Playlist(playlistSaver, this);
                         setStatus(PlaylistLoadStatus.FRESH);
-                        // AudioService is told before the caller stores the playlist and
-                        // broadcasts it.
-                        AudioService.onPlaylistLoaded(p);
                     } else {
                         setStatus(PlaylistLoadStatus.STALE);
                     }
@@ -339,7 +341,8 @@
                     Playlist p = loadPlaylist(filename, maxAgeMillis);
                     // Cancellation is checked after the load, using either the flag or the saver
                     // or expander state set in onStartCommand. It takes priority over a loaded
-                    // playlist, which is then neither stored nor broadcast.
+                    // playlist, which is then neither handed to AudioService nor stored nor
+                    // broadcast.
                     if (cancelled ||
                             (playlistSaver != null && playlistSaver.isCancelled()) ||
                             (playlistExpander != null && playlistExpander.isCancelled())) {
@@ -347,6 +350,9 @@
                         broadcastError(filename, null);
                     } else if (p != null) {
                         if (p != null) {
+                            // AudioService is told only after the cancellation check, and still
+                            // before the playlist is stored and broadcast.
+                            AudioService.onPlaylistLoaded(p);
                             Intent i = new Intent();
                             i.setAction(BROADCAST_LOADED);
                             i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -357,7 +363,7 @@
                         }
                     } else {
                         // No playlist and no cancellation: the status sent is STALE, NOT_FOUND or
-                        // ERROR_LOADING, or still LOADING after a failed read.
+                        // ERROR_LOADING, the last also after a read that failed without throwing.
                         Intent i = new Intent();
                         i.setAction(BROADCAST_NOT_LOADED);
                         i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -390,11 +396,9 @@
                     boolean saveAfter = !"".equals(filename) &&
                             intent.getBooleanExtra(PlaylistManager_EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                    // A cancel that arrived before this point means the playlist is not built.
-                    if (cancelled) {
-                        setStatus(PlaylistLoadStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                    } else if (playlist != null) {
+                    // A cancel that arrived before this point means the playlist is not built. Its
+                    // outcome is reported once, by the check after this block, like any other.
+                    if (!cancelled) {
                         Resources r = this.getResources();
                         if (r != null) {
                             this.playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
@@ -418,9 +422,12 @@
                         }
                     }
 
-                    // A cancel that arrives during building takes priority over the built
-                    // playlist, which is then dropped.
-                    if (this.playlistExpander != null && this.playlistExpander.isCancelled()) {
+                    // A cancel that arrived before or during building takes priority over the
+                    // built playlist, which is then dropped. The flag also covers a cancel that
+                    // came after the check above but before the new builder was stored, when
+                    // onStartCommand could only reach an earlier builder or none at all.
+                    if (cancelled ||
+                            (this.playlistExpander != null && this.playlistExpander.isCancelled())) {
                         setStatus(PlaylistLoadStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist_id);
                     } else if (p != null) {
